In a comma-separated field, text that is not yet a whole number, such as a lone minus sign, a stray letter or a leading space, throws while the user is typing. The field should survive such input: leave non-numbers as typed, ignore surrounding spaces, and group real numbers as today.

The watcher in afterTextChanged returns early only when the trimmed text is empty. Everything else goes to the BigInteger constructor with nothing but commas taken out, so any other content that is not a whole number raises NumberFormatException inside a text callback, where it will probably bring the screen down. There is also a mismatch: the emptiness check looks at trimmed text, but the value that gets parsed is not trimmed.

The most ordinary trigger is a negative number typed by hand. The first keystroke leaves "-", which has length 1, passes the check and throws, so the user never reaches "-5". With the new lines the parse yields null, the watcher returns and "-" stays put; the next keystroke gives "-5", which parses and formats normally. Similarly " 1234" throws today because of the leading space, and becomes "1,234" afterwards. A pasted "12a" or a single "," stays exactly as entered.

I considered stripping every character that is not a digit, but that would silently turn "12a" into 12 and would need special handling for the sign. Leaving the text alone keeps the user's input in their hands and lets an unfinished number be finished. Putting the parse in a small private helper that answers null for a non-number also covers empty and blank text, so the separate length check is no longer needed. The helper trims after the commas are gone, so spaces around a valid number disappear when it is regrouped.

A test should pin down "-", ",", "12a" and blank text as unchanged, "-1234" as "-1,234", and " 1234" as "1,234" under an English locale. String.format still follows the default locale here; where that locale groups with something other than a comma, regrouped text may fail to parse on the next keystroke and then stays as typed rather than throwing. Choosing a fixed locale would also change which digits some users see, so I treat that as a separate decision.

@@ -77,6 +77,18 @@
         return getText().toString().replace(",","");
     }
 
+    /**
+     * The comma-free text as a whole number of any length, ignoring spaces around it, or null when
+     * it is not one: empty text, a lone minus sign or stray letters.
+     */
+    private BigInteger getTextAsNumber() {
+        try {
+            return new BigInteger(getTextWithoutSeprator().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrimedText() {
         return getText().toString().trim();
     }
@@ -107,13 +119,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String num = getTrimedText();
-                    // Empty text is left alone; any other content must be digits, optionally
-                    // signed, once commas are removed, or BigInteger throws.
-                    if(num.length()==0)
+                    BigInteger number = getTextAsNumber();
+                    // Text that is not a number, or not yet one, is left as typed.
+                    if(number == null)
                         return;
                     // With comma grouping, 1234567 becomes 1,234,567; a number of any length is kept.
-                    num = String.format("%,d", new BigInteger(getTextWithoutSeprator()));
+                    String num = String.format("%,d", number);
                     // The watcher detaches itself while it replaces the text, since setText would
                     // otherwise fire afterTextChanged again and recurse; the cursor then moves to
                     // the end.
